The activity stacks can keep references to activities that have already been finished. Pushing the same activity twice stores it twice, but popping it removes only one copy, so the finished activity can remain the "current" one. An activity pushed into both the default stack and a flagged stack is finished when popped from one of them, yet it stays in the other. The current-activity lookups should never return an activity that a pop has already finished, and a popped activity should not linger in any stack.

The manager keeps a map from flag strings to stacks of activities. Pushing appends to the stack for the key and creates that stack on first use. The current activity is the last element. Popping finishes the activity unless it is already destroyed, then calls `stack.remove(activity)` on the assigned stack. The bulk pops loop until the current activity of a stack is null, popping it each time.

The trouble is that `Stack.remove(Object)` removes only the first matching element. The push comment says plainly that pushing the same activity twice stores it twice. Take an activity A pushed to the default stack, then B, then A again. The default stack is [A, B, A] and the current activity is A. When `popActivityFromDefaultStack(A)` runs, A is finished and the first A is removed, which leaves [B, A]. `getCurrentActivityFromDefaultStack()` then still returns A, which is now finishing, and that stale reference also keeps the activity from being collected. The host probably calls the default pop once per destroyed activity, since it pushes on creation and pops with the same activity. So nothing ever clears the second copy.

The second weakness is between stacks. An activity can sit in the default stack and also in a flagged stack such as "login". `popAllActivityFromAssignFlagStack("login")` finishes it and removes it from "login" only, so the default stack keeps [A] and its current activity is a finished one. `popAllActivity` then reaches the default key and calls `finish()` on A a second time. The `isDestroyed()` guard does not stop this, because finishing is asynchronous and A is not destroyed yet.

I want one rule: once an activity has been finished through this manager, no stack holds it. I also want each stack to hold an activity at most once, so that one pop is always enough.

For pushing, I considered ignoring a repeated push altogether. The comments give the top of the stack a meaning, though: the last pushed activity is the current one. If an activity comes back to the foreground and is pushed again, it should become current. So a repeated push moves the activity to the top. The old copies are removed first and then it is appended. For a fresh activity nothing changes.

For popping, the assigned stack loses every copy, and so does every other stack in the map. I put the copy removal in one small private helper that loops `stack.remove(activity)` until it returns false and reports whether anything went. Push and pop both use it, so the two cannot drift apart. The return value of `popActivityFromAssignFlagStack` keeps its meaning: true when the activity was in the assigned stack. I compute it from `mStackMap.get(key)` before sweeping the other stacks rather than comparing keys while iterating entries. That way a null key, which `HashMap` accepts and the current code already tolerates, cannot cause a NullPointerException. The sweep over `mStackMap.values()` also visits the assigned stack again, which does no harm because the activity is already gone from it.

Another option was to leave push alone and have pop remove every copy. With existing data that works, but the duplicates would still distort the stack order: [A, B, A] collapsing to [B] is fine, while the current-activity query before the pop answers for a stale position. Doing both keeps the invariant simple and easy to state in the class comment.

I am deliberately keeping the finishing itself as it is. The activity is still finished whenever a non-null activity is passed, even if it is in no stack. Callers rely on "pop" meaning "finish this activity", and removing the finish for unknown activities would change what they get today. The `isDestroyed()` check stays as it is for the same reason.

The bulk pops need a second look because popping now changes other stacks. `popAllActivity` iterates over the key set, and the sweep changes only the contents of stacks, never the map's keys, so the iteration stays safe. Its comment should say so and also note the useful effect that each activity is now finished once rather than once per stack. `popAllActivityFromAssignFlagStack` still terminates: each pass takes the current element, which is in the stack, and removes at least that element and possibly more copies. The comment claiming each pass removes exactly one entry becomes false and needs rewording. The class comment and the two pop javadocs also need to mention that a pop clears the activity from all stacks.

Edge cases: pushing null keeps its present behaviour of being stored, apart from duplicate nulls collapsing into one, and I am not adding guards here. Popping an activity that is in no stack finishes it and returns false, as before. Popping an activity that is in another stack but not the assigned one now also clears it from that other stack and still returns false for the assigned key. That is the one result a caller could notice, and it is the point of the change.

With the new lines, the first example goes like this. Pushing A, B, A to the default stack gives [B, A], because the second push moves A to the top. The current activity is A. `popActivityFromDefaultStack(A)` leaves [B], and the current activity is B. In the second example, A is in both the default stack and "login". Popping all of "login" finishes A once and leaves the default stack empty, so `getCurrentActivityFromDefaultStack()` returns null, and a later `popAllActivity` finds nothing to finish again.

A test should pin down four things. A repeated push moves the activity to the top and stores it only once. A single pop after a repeated push leaves the previous activity as current. Popping from a flagged stack clears the activity from the default stack. `popAllActivity` calls `finish()` exactly once on an activity shared by two stacks. It should also check that the pop's boolean result is true only when the activity was in the assigned stack. The test base already resets the singleton and walks the stack map, so these checks can use the same reflection setup.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps activities in stacks keyed by a flag string. The last pushed activity is the current one,
- * and the default stack uses DEFAULT_STACK_FLAG.
+ * and the default stack uses DEFAULT_STACK_FLAG. An activity is held at most once per stack, and
+ * popping an activity finishes it and removes it from every stack, so a finished activity never
+ * stays current anywhere.
  */
 public class ActivityManager {
 	private Map<String, Stack<Activity>> mStackMap;
@@ -43,13 +45,14 @@
 	 * add Activity into assigned stack
 	 */
 	public void pushActivity2AssignFlagStack(Activity activity, String key) {
-		// A stack is created on the first push for its key. Pushing the same activity twice stores
-		// it twice.
+		// A stack is created on the first push for its key. Pushing an activity that is already in
+		// the stack moves it to the top instead of storing it twice, so a single pop clears it.
 		Stack<Activity> stack = mStackMap.get(key);
 		if (stack == null) {
 			stack = new Stack<Activity>();
 			mStackMap.put(key, stack);
 		}
+		removeAllOccurrences(stack, activity);
 		stack.add(activity);
 
 	}
@@ -75,24 +78,33 @@
 	}
 
 	/**
-	 * remove the given Activity from default stack and finish it
+	 * finish the given Activity and remove it from default stack and from every other stack
 	 */
 	public void popActivityFromDefaultStack(Activity activity) {
 		popActivityFromAssignFlagStack(activity, DEFAULT_STACK_FLAG);
 	}
 
 	/**
-	 * remove the given Activity from assigned stack and finish it
+	 * finish the given Activity and remove it from assigned stack and from every other stack
+	 *
+	 * @return true if the Activity was in the assigned stack
 	 */
 	public boolean popActivityFromAssignFlagStack(Activity activity, String key) {
 		if (activity != null) {
 			if (!activity.isDestroyed()) {
 				activity.finish();
 			}
+			// The activity is finished now, so no stack may keep it: drop every copy of it from the
+			// assigned stack and from any other stack it was pushed into.
+			boolean removed = false;
 			Stack<Activity> stack = mStackMap.get(key);
 			if (stack != null) {
-				return stack.remove(activity);
+				removed = removeAllOccurrences(stack, activity);
 			}
+			for (Stack<Activity> other : mStackMap.values()) {
+				removeAllOccurrences(other, activity);
+			}
+			return removed;
 		}
 		return false;
 	}
@@ -102,7 +114,8 @@
 	 */
 	public void popAllActivity() {
 		// Popping empties stacks but leaves their keys in the map, so the key set does not change
-		// during this loop.
+		// during this loop. A pop also removes the activity from the other stacks, so an activity
+		// held by several stacks is finished only once.
 		Set<String> keys = mStackMap.keySet();
 		for (String key : keys) {
 			popAllActivityFromAssignFlagStack(key);
@@ -120,8 +133,8 @@
 	 * pop and finish all of existing Activity from assigned stack
 	 */
 	public void popAllActivityFromAssignFlagStack(String key) {
-		// Ends once the stack is empty. Each pass removes one entry, because the top activity is
-		// always present in the stack.
+		// Ends once the stack is empty. Each pass removes at least the top entry, because the top
+		// activity is always present in the stack and a pop removes every copy of it.
 		while (true) {
 			Activity activity = getCurrentActivityFromAssignFlagStack(key);
 			if (activity == null) {
@@ -131,4 +144,17 @@
 		}
 	}
 
+	/**
+	 * remove every occurrence of the given Activity from the stack
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	private boolean removeAllOccurrences(Stack<Activity> stack, Activity activity) {
+		boolean removed = false;
+		while (stack.remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
